Graphics3D.setViewport has an empty body, so the rectangle a caller passes is silently ignored. The race scene asks for a track viewport narrower or shorter than the screen, yet the 3D world is still drawn into whatever GL viewport happens to be current, usually the whole window. The renderer should honour the requested viewport while it draws a world or node. It should put back the previous viewport afterwards so 2D drawing is unaffected, and reject non-positive sizes with an IllegalArgumentException. Callers that never set a viewport should see no change, and callers should be able to read back the current viewport.

Right now `setViewport(int x, int y, int width, int height)` is an empty method. `begin` only calls `camera.update()` and `modelBatch.begin(camera)`, and `end` closes and flushes the batch. Nothing in that path touches the GL viewport. The scene game calls `setViewport` with its left, bottom, width and track-height constants right before `render(m_world)`, so the author clearly expects the track to land in a sub-rectangle of the screen. Whatever it gets today comes from the GL state left behind by earlier drawing, not from those numbers.

The missing piece is the viewport rectangle itself. ModelBatch's RenderContext handles blending, depth and culling but never calls glViewport. The shaders only use the camera's combined matrix. So the only place the rectangle can take effect is this class. It has to issue `Gdx.gl.glViewport` around the batch, because real drawing happens whenever the batch flushes, in `end` or in `render(ModelInstance, ...)` called with flush true.

I store the four values in fields, along with a flag that records whether a viewport was ever set. In `begin` I read the current GL viewport with `glGetIntegerv(GL20.GL_VIEWPORT, ...)` into a reusable IntBuffer and then apply the stored rectangle. In `end`, after the existing `end` and `flush` calls, I put the saved rectangle back. Restoring the queried value is better than assuming the full window. Anything drawn after the 3D pass, such as a HUD through a SpriteBatch or a libGDX Viewport's own `apply`, keeps the state it had before. The class makes no guess about how the rest of the screen is laid out.

Another option is to call glViewport inside `setViewport` itself. That would leak the 3D rectangle into every later 2D draw until someone resets it, and the scene game probably draws its dashboard after the world. It would also fix the viewport at the moment of the call rather than at render time. Keeping the rectangle as state and applying it only for the span of begin/end keeps the side effect scoped to 3D drawing.

I also decide not to change the camera's `viewportWidth`/`viewportHeight`. That would change the projection, and in this M3G-style API the aspect ratio belongs to the camera's own setup, not to the viewport. If the scene's camera aspect does not match the track rectangle, the picture stretches. That is probably already accounted for where the camera is configured, and in any case it is a separate concern.

Compatibility for callers that never call `setViewport` matters most. The garage screen only calls `render(m_garageWorld)`. Unless the scene game has already set a viewport on the shared instance, the flag stays false, `begin` does no query and no glViewport, and `end` does no restore, so its output stays exactly as it is today. A second flag records whether `begin` actually applied a viewport. That way `end` restores only when there is something to restore, even if `setViewport` is called between a begin and its end.

That mid-frame case needs a rule. If `setViewport` runs while a batch is open, such as from inside a node's render, the new rectangle takes effect at the next `begin`. The current pass keeps the rectangle it started with, because flushing happens in `end` or on a flushing `render(ModelInstance, ...)` call, and a mid-batch switch would split one batch across two viewports. I state this in the method's doc comment.

For invalid input I follow the M3G contract: a width or height of zero or less throws IllegalArgumentException. Silently storing such a rectangle would make glViewport raise GL_INVALID_VALUE, or draw nothing, far from the call that caused it. The track viewport constants are positive, so existing calls are unaffected. Negative x or y stay allowed, since glViewport accepts them and they are useful for panning.

M3G also exposes the viewport through getters, and a caller that wants to derive a camera aspect needs to read it back. I add `getViewportX`, `getViewportY`, `getViewportWidth` and `getViewportHeight`. When nothing has been set, they report the whole window: 0, 0, `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()`. The coordinates use GL's convention with the origin at the bottom left, which matches the scene game passing a "bottom" constant. I say so in the doc comment.

Here is an example. Say the game calls `setViewport(0, 120, 480, 680)` and then `render(world)` while the window viewport is 0, 0, 480, 800. Today the world is projected over the full 480×800 area, and the numbers have no effect. With the change, `begin` saves 0, 0, 480, 800, sets 0, 120, 480, 680, and the batch flush in `end` rasterises into that band. The viewport is then back at 0, 0, 480, 800 for whatever draws next. A call of `setViewport(0, 0, 480, 0)` stored nothing before and now throws IllegalArgumentException naming the 480x0 size.

The singleton lifecycle needs nothing extra. `dispose` drops the instance, and the next `getInstance` builds a fresh one with the flag false, so a stale viewport does not survive a restart of the 3D subsystem. The IntBuffer comes from BufferUtils as a direct buffer, which `glGetIntegerv` needs. I size it at 16 ints, as libGDX usage does, even though only four are read. This needs imports for GL20, BufferUtils and IntBuffer. The class header comment and the comments on `begin` and `render(World)` have to mention the viewport so they stay accurate.

A test with a mocked `Gdx.gl` should check three things. With no viewport set, begin/end make no glViewport or glGetIntegerv calls. After `setViewport(0, 120, 480, 680)`, one render leads to glViewport(0, 120, 480, 680) followed by a restore to the queried values. Non-positive sizes throw, and the getters return the stored values or the window defaults.

@@ -2,7 +2,9 @@
  * A single shared renderer that draws scene nodes through one libGDX ModelBatch built on a custom
  * shader provider. render(World) and render(Node) first recompute transforms, open the batch with
  * the active camera, and let the node tree submit ModelInstances back through
- * render(ModelInstance, ...), then end the batch. Reflective meshes get an environment with white
+ * render(ModelInstance, ...), then end the batch. A viewport given to setViewport is applied to GL
+ * only between begin and end, and the previous GL viewport is restored afterwards. Reflective
+ * meshes get an environment with white
  * ambient light and a cube map loaded from six internal files; all others get none. getInstance
  * creates the instance lazily, and dispose clears it so the next getInstance builds a fresh one.
  */
@@ -16,8 +18,12 @@
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.CubemapAttribute;
 import com.badlogic.gdx.graphics.g3d.utils.ShaderProvider;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.FacedCubemapData;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.jaldania.cargame.MyShaderProvider;
+
+import java.nio.IntBuffer;
 
 public class Graphics3D {
 	public static final int DITHER = 4;
@@ -29,6 +35,14 @@
 	private ModelBatch modelBatch = new ModelBatch(shaderProvider);
 	private Environment environment;
 	private Camera activeCamera;
+	
+	private boolean viewportSet = false;
+	private boolean viewportApplied = false;
+	private int viewportX;
+	private int viewportY;
+	private int viewportWidth;
+	private int viewportHeight;
+	private final IntBuffer savedViewport = BufferUtils.newIntBuffer(16);
 	
 	/**
 	 * Building the Cubemap uploads a texture, so the first getInstance call must happen after
@@ -62,23 +76,75 @@
 	
 	/**
 	 * The libGDX camera's matrices are updated before the batch starts, so it renders from the
-	 * camera's current position; each begin must be paired with end.
+	 * camera's current position; each begin must be paired with end. If a viewport has been set,
+	 * the current GL viewport is saved and the stored rectangle is applied until end.
 	 */
 	public void begin(com.badlogic.gdx.graphics.Camera camera) {
 		camera.update();
+		applyViewport();
 		this.modelBatch.begin(camera);
 	}
 	
 	public void end() {
 		this.modelBatch.end();
 		this.modelBatch.flush();
-	}
-	
+		restoreViewport();
+	}
+	
+	/**
+	 * Sets the rectangle, in GL window coordinates with the origin at the bottom left, that the
+	 * next begin applies. A call made while a batch is open takes effect at the next begin.
+	 */
 	public void setViewport(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Viewport width and height must be positive: " + width + "x" + height);
+		}
+		this.viewportX = x;
+		this.viewportY = y;
+		this.viewportWidth = width;
+		this.viewportHeight = height;
+		this.viewportSet = true;
+	}
+	
+	public int getViewportX() {
+		return viewportSet ? viewportX : 0;
+	}
+	
+	public int getViewportY() {
+		return viewportSet ? viewportY : 0;
+	}
+	
+	public int getViewportWidth() {
+		return viewportSet ? viewportWidth : Gdx.graphics.getWidth();
+	}
+	
+	public int getViewportHeight() {
+		return viewportSet ? viewportHeight : Gdx.graphics.getHeight();
+	}
+	
+	private void applyViewport() {
+		viewportApplied = false;
+		if (!viewportSet) {
+			return;
+		}
+		savedViewport.clear();
+		Gdx.gl.glGetIntegerv(GL20.GL_VIEWPORT, savedViewport);
+		Gdx.gl.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
+		viewportApplied = true;
+	}
+	
+	private void restoreViewport() {
+		if (!viewportApplied) {
+			return;
+		}
+		Gdx.gl.glViewport(savedViewport.get(0), savedViewport.get(1), savedViewport.get(2), savedViewport.get(3));
+		viewportApplied = false;
 	}
 
 	/**
 	 * The world must have an active camera set, because its getCamera result is used directly.
+	 * The world is drawn into the viewport last given to setViewport, or the current GL viewport
+	 * if none was set.
 	 */
 	public void render(World world) {
 		world.applyTransform();
